On the bind-phone screen, once the 11-digit phone and 4-digit code are typed, pressing the keyboard's done key in the code field does nothing. The user has to close the keyboard and tap the bind button. The done key should submit the bind exactly as the button does, but only when the input is complete. If it isn't, the keyboard should behave as it does now.

Right now the only way to start binding is the btn_bind case in onViewClicked. That case does the fast-click check, checks that the phone is 11 characters and the code is 4, fires the Umeng event and calls mPresenter.getPublicKey(phone). The code field has no editor-action handling, so the done key on the soft keyboard has no effect. That is awkward on a screen where typing the code is the last step.

To add keyboard submission without copying the validation, I move the field reading, the two length checks and the getPublicKey call out of the switch into a private bind() method. It returns false when it shows a toast and sends nothing, and true when the key request goes out. The button case keeps its own fast-click check and fires "bangdingshouji_click_bangdingicon" only when bind() returns true. That keeps the button analytics as they are, with the event still recorded only after validation passes, and keeps keyboard submissions from counting as icon clicks. An alternative is to call performClick on mBtnBind from the editor listener. That would mix keyboard submissions into the click event, so I prefer the shared method.

In initView I set IME_ACTION_DONE on mEtCode, so the key exists regardless of the layout's imeOptions. I also attach an editor-action listener. It ignores any other action, and it ignores done while mBtnBind is disabled by returning false, so the keyboard's default handling still applies. Because changeBtnState enables the button only for an 11-character phone and a 4-character code, bind() always passes its checks when reached this way. Repeated presses go through ViewOnClickUtils.isFastClick on the EditText, matching the button's guard. The listener still consumes the event so nothing else reacts to it.

Nothing changes after the key request. getPublicKeySuc still reads phone and code from the fields again and calls bindPhone with openId. The comment about the code not being sent with getPublicKey moves with the call into bind(), where it stays true.

Example: phone 13800000000 and code 1234, with done pressed in the code field. Today the keyboard closes and no request is made. After the change, getPublicKey("13800000000") is called, and getPublicKeyStart shows the loading dialog as it does for the button. With code 123 the button is disabled, so the listener returns false and nothing is sent, the same as today. A test should cover four things. Done with valid input triggers exactly one getPublicKey. Done with incomplete input triggers none. A tap on the button with a 10-character phone still shows "请输入正确的手机号码" and fires no event. A valid button tap still fires the event once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -98,6 +99,19 @@
         if (getArguments() != null) {
             openId = getArguments().getString("openId");
         }
+
+        // The keyboard's done action in the code field submits like the bind button, but only
+        // while the button is enabled; otherwise the keyboard keeps its default behaviour.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnBind.isEnabled()) {
+                return false;
+            }
+            if (!ViewOnClickUtils.isFastClick(v)) {
+                bind();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -149,23 +163,9 @@
                 if (ViewOnClickUtils.isFastClick(view)) {
                     return;
                 }
-                String phone = mEtPhone.getText().toString();
-                String code = mEtCode.getText().toString();
-                // Only the length is checked. An 11-character entry passes, while a 10-character
-                // one shows a toast and returns before any request is made.
-                if (Utils.isEmpty(phone) || phone.length() != 11) {
-                    showToast("请输入正确的手机号码");
-                    return;
+                if (bind()) {
+                    MobclickAgent.onEvent(getActivity(), "bangdingshouji_click_bangdingicon");
                 }
-                if (Utils.isEmpty(code) || code.length() != 4) {
-                    showToast("请输入正确的验证码");
-                    return;
-                }
-
-                // The code is not sent with this request; getPublicKeySuc reads it from the field
-                // again later.
-                MobclickAgent.onEvent(getActivity(), "bangdingshouji_click_bangdingicon");
-                mPresenter.getPublicKey(phone);
                 break;
             case R.id.iv_clear_phone:
                 mEtPhone.setText("");
@@ -176,6 +176,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and, when they pass, starts binding by requesting the public key.
+     * Returns false when a toast was shown and no request was made.
+     */
+    private boolean bind() {
+        String phone = mEtPhone.getText().toString();
+        String code = mEtCode.getText().toString();
+        // Only the length is checked. An 11-character entry passes, while a 10-character
+        // one shows a toast and returns before any request is made.
+        if (Utils.isEmpty(phone) || phone.length() != 11) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (Utils.isEmpty(code) || code.length() != 4) {
+            showToast("请输入正确的验证码");
+            return false;
+        }
+
+        // The code is not sent with this request; getPublicKeySuc reads it from the field
+        // again later.
+        mPresenter.getPublicKey(phone);
+        return true;
     }
 
 
